The title above the current query names only the session's SID and user, so someone stepping through sessions must read the SQL to learn what kind of statement is running. It should also say SELECT, INSERT, UPDATE or DELETE while such a statement is displayed, and otherwise look as it does today.

Today getTitle builds its text from sqlInfo alone: the SID label and value, the user label and value, then padding of four spaces and six tabs. By the time process loads the joined text into the editor it also holds a commandType, but nothing passes that to the title. The kind of statement is therefore known and never displayed, and a long query has to be read to find it out.

I want the title to take the type as an argument instead of keeping it in a field. A field would still hold the previous session's type when the title is rebuilt for a new session before its query has run. With an argument, getTitle() can pass 0 and return exactly the text it returns now, and only process supplies a real type, once the document is loaded. The name has to go before the trailing padding, because appending it to the finished title would put it behind six tabs. The four words are SQL keywords, so I write them as plain literals and leave the message bundle alone.

For SID "12" and user "SCOTT", the title now ends in " : SCOTT" plus the padding whatever is running. With command type 1 it will end in " : SCOTT", four spaces, "SELECT" and then the same padding. With type 0, or any type other than the four constants, the switch adds nothing and the title stays as it is. If several cursors come back, the type is probably that of the last one, which is good enough for pieces of a single statement.

clear also has to change, since an empty editor under a title still reading SELECT would mislead. It will put the plain title back and keep SID and user. SessionManager goes through initData and refresh, whose signatures stay the same. A test should pin down the title for each of the four types, for type 0, and after clear follows a SELECT.

@@ -157,6 +157,7 @@
 					// A new Document replaces whatever the editor showed before.
 					Document	doc		= new Document(statement.toString());
 					editorComposite.setInput(doc);
+					titleSection.setText(getTitle(commandType));
 				}else
 				{
 					clear();
@@ -197,10 +198,31 @@
 	 * label, " : SCOTT", then four spaces and six tabs.
 	 */
 	private String getTitle() {
+		return getTitle(0);
+	}
+
+	/**
+	 * Adds four spaces and the command name after the user; other command types add nothing.
+	 */
+	private String getTitle(int commandType) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Messages.getString("CurrentQueryComposite.TiberoSID.Title")).append("  : ").append(Util.checkNull(sqlInfo == null? "" : sqlInfo.getSid()));
 		buf.append("    ");
 		buf.append(Messages.getString("CurrentQueryComposite.TiberoUser.Title")).append(" : ").append(Util.checkNull(sqlInfo == null ? "" : sqlInfo.getUserName()));
+		switch (commandType) {
+		case SELECT:
+			buf.append("    SELECT");
+			break;
+		case INSERT:
+			buf.append("    INSERT");
+			break;
+		case UPDATE:
+			buf.append("    UPDATE");
+			break;
+		case DELETE:
+			buf.append("    DELETE");
+			break;
+		}
 		buf.append("    \t\t\t\t\t\t");
 
 		return buf.toString();
@@ -212,9 +234,11 @@
 	}
 
 	/**
-	 * An empty Document blanks the editor without touching the stored database or sqlInfo.
+	 * An empty Document blanks the editor without touching the stored database or sqlInfo. The
+	 * title keeps SID and user but drops the command name.
 	 */
 	public void clear() {
+		titleSection.setText(getTitle());
 		Document	doc		= new Document("");
 		editorComposite.setInput(doc);
 	}
